The welcome-kit page always looks the same, whatever notification opened it. Its heading always comes from one remote-config string. The subtitle view is found but never given any text. The page cannot show which notification it belongs to or when that notification arrived.

Callers should be able to open the page with the notification's own title, a subtitle and an arrival time. The title should replace the fixed heading, and the subtitle and time should fill the subtitle line. Anything missing should fall back to today's content. Opening the page with no arguments, as the notification list does now, must look exactly as it does today.

Today `bindView` fills every text it sets from `GlobalApplication.getRemoteConfigString`. `titolo` gets "welcome_kit_title" and `data` gets "welcome_kit_msg". `txt_btn` and `titolo_card_2` both get "welcome_kit_msg_ritirato", and `desc1` and `desc2` get the two discover messages. `subtitle` is looked up with `findViewById` and then never touched. The only factory is `newInstance()`, and it creates a bare fragment. Nothing about the notification that led here can reach the page, so every welcome-kit notification opens the same screen. The subtitle line keeps whatever the layout gives it, probably placeholder or empty text.

What I want is a page that can carry a little context. That means the notification's own heading, a subtitle line such as where or how to collect the kit, and the time the notification arrived. The fixed remote-config texts should stay as the default. The notification list calls `newInstance()` with no arguments and pushes the page with `addToBackStack(null).replace(...)`. A test waits for the current fragment to be a `WelcomeKitDetailFragment`. Neither may change, so the no-argument factory stays and behaves exactly as now.

The data goes through the fragment's arguments `Bundle`, not through setters or fields assigned by the factory. The system rebuilds fragments from their arguments after a configuration change or process death. Plain fields set in a static factory would be lost then, and the page would quietly fall back to the generic texts. A constructor with parameters is not an option either, because fragments need a public no-argument constructor. So a second factory, `newInstance(String titolo, String subtitle, long ricevutaIl)`, puts the three values in a `Bundle` under private keys and calls `setArguments`. The keys are prefixed with "welcome_kit_arg_" so they cannot clash with anything else a caller might put there.

Reading the arguments happens in a small `readArguments` step. It runs in `onCreateView` after `activity` is assigned and before `bindView`. The existing comment says `activity` must be set before `bindView`, and that ordering stays. The comment now also says that the argument fields must be filled first, because `bindView` reads them. When `getArguments()` is null, the fields are reset to null, null and 0. That happens on the no-argument path, so that path then looks the same as a page opened with every argument missing.

For the heading, `bindView` uses the given title when it is present, and otherwise the "welcome_kit_title" remote-config string as before. I treat a title as missing if it is null, empty or only whitespace. A caller that passes a notification field that happens to be blank should get the normal heading, not an empty header bar. The check lives in a private `isPresente` helper, so the title and subtitle both use the same rule.

The subtitle line combines two optional pieces, the subtitle text and the arrival time. The time is a long in milliseconds since the epoch, and any value that is not positive means "not given". That lets callers without a timestamp pass 0 instead of needing yet another overload. A present time is formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `java.util.Date`. That follows the device locale and time zone, which suits a user-facing date better than a fixed pattern. When both pieces are present they are joined with " - ". When only one is present it is shown alone. When neither is present, `subtitle` is left untouched, so the no-argument page keeps today's subtitle.

I also considered putting the arrival time into `data`, given its name. But `data` already carries the "welcome_kit_msg" text and is coloured with the dark primary colour. Overwriting it would drop the message that every page shows today. `subtitle` is the one view that is bound and unused, so it is the natural place for the new line and costs no existing content.

I deliberately leave the other remote-config texts alone. That covers `data`, `txt_btn`, `titolo_card_2`, `desc1` and `desc2`. They describe the kit itself, not a particular notification, and making them overridable too would widen the factory for no clear need. The colours, the stroke on `rl_ritira_pacco`, the hidden floating button and the back-press on tap all stay as they are. The file header comment currently says the page is fixed and all its texts come from remote config. It needs rewording to mention the optional title, subtitle and time and their fallback.

As an example, take the existing call `newInstance()`. The arguments are null and the fields become null, null and 0. `titolo` shows the "welcome_kit_title" string, and `bindSubtitle` finds neither piece, so `subtitle` is not set. That is exactly today's screen. Now take `newInstance("Il tuo kit", "Ritiro in sede", 0)`. `titolo` shows "Il tuo kit" instead of the remote-config title, and `subtitle` shows "Ritiro in sede". With a positive time as well, the subtitle becomes "Ritiro in sede - " followed by the locale's medium date and short time for that instant. With `newInstance("   ", null, 0)` the blank title counts as missing. The page then shows the normal heading and an untouched subtitle.

Edge cases are mostly about missing or odd values. Null strings are fine in a `Bundle` and read back as null. A negative time is treated like 0. Formatting happens once per view creation, so after the user changes locale and the view is rebuilt, the time is shown in the new locale. The arguments survive the fragment's view being destroyed and recreated on the back stack, so returning to the page shows the same context.

The new imports are only `java.text.DateFormat` and `java.util.Date`. Both are standard library, placed after the app's own imports as the usual Android ordering has it. Nothing else in the program has to change for the old path. The notification list can switch to the new factory later, when it has the notification's fields at hand. I don't make that switch here.

A test should pin down three things. First, the no-argument factory leaves the title equal to the remote-config string and does not set the subtitle. Second, a given title wins over the remote-config one, while a blank title does not. Third, the subtitle shows the subtitle alone, the time alone, or both joined by " - ", and a non-positive time is ignored. It is also worth checking that the texts survive the fragment being recreated from its saved state.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed welcome-kit page whose texts come from remote config strings and whose colours
- * come from the activity's theme manager. onCreateView binds and styles the views and hides the
- * activity's floating button. It also registers the fragment as the click listener of the
- * button-shaped layout, and tapping that layout acts like pressing back.
+ * Shows a welcome-kit page whose texts come from remote config strings and whose colours
+ * come from the activity's theme manager. A caller may pass the notification's own title,
+ * subtitle and arrival time as arguments; the title replaces the remote-config title, the other
+ * two fill the subtitle, and the page falls back to the fixed texts for whatever is missing.
+ * onCreateView binds and styles the views and hides the activity's floating button. It also
+ * registers the fragment as the click listener of the button-shaped layout, and tapping that
+ * layout acts like pressing back.
  */
 package it.fenlenex.softhub.fragment.notifications;
 
@@ -21,6 +24,9 @@
 import it.fenlenex.softhub.R;
 import it.fenlenex.softhub.activity.MainActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class WelcomeKitDetailFragment extends Fragment implements View.OnClickListener {
     private TextView titolo, subtitle, data;
     private TextView desc1, desc2;
@@ -41,18 +47,51 @@
     private RelativeLayout rel_layout_welkome_kit;
 
     /**
+     * Keys of the optional arguments set by newInstance(String, String, long). They live in the
+     * fragment's arguments, so they survive the fragment being recreated by the system.
+     */
+    private static final String ARG_TITOLO = "welcome_kit_arg_titolo";
+    private static final String ARG_SUBTITLE = "welcome_kit_arg_subtitle";
+    private static final String ARG_RICEVUTA_IL = "welcome_kit_arg_ricevuta_il";
+
+    /**
+     * Values read from the arguments in readArguments. A null, empty or blank string and a time
+     * that is not positive mean "not given".
+     */
+    private String argTitolo;
+    private String argSubtitle;
+    private long argRicevutaIl;
+
+    /**
      * Takes no arguments; everything shown is read from remote config and the theme in bindView.
      */
     public static WelcomeKitDetailFragment newInstance() {
         return new WelcomeKitDetailFragment();
     }
+
+    /**
+     * Opens the page for a specific notification. titolo replaces the remote-config title;
+     * subtitle and ricevutaIl (milliseconds since the epoch) fill the subtitle line. Any of them
+     * may be null, blank or not positive, in which case the page shows what newInstance() shows.
+     */
+    public static WelcomeKitDetailFragment newInstance(String titolo, String subtitle, long ricevutaIl) {
+        WelcomeKitDetailFragment fragment = new WelcomeKitDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITOLO, titolo);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putLong(ARG_RICEVUTA_IL, ricevutaIl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_welcome_kit_detail, container, false);
         activity = (MainActivity) getActivity();
-        // bindView reads the floating button and theme colours through activity, so activity must
-        // be assigned first.
+        readArguments();
+        // bindView reads the floating button and theme colours through activity, and the
+        // notification's texts through the fields set by readArguments, so both must come first.
         bindView(view);
 
         // Hides the activity's floating button while this page is shown; onDestroyView makes it
@@ -94,13 +133,49 @@
         // string.
         txt_btn.setText(GlobalApplication.getRemoteConfigString("welcome_kit_msg_ritirato"));
 
-        titolo.setText(GlobalApplication.getRemoteConfigString("welcome_kit_title"));
+        titolo.setText(isPresente(argTitolo) ? argTitolo : GlobalApplication.getRemoteConfigString("welcome_kit_title"));
+        bindSubtitle();
         data.setText(GlobalApplication.getRemoteConfigString("welcome_kit_msg"));
         titolo_card_2.setText(GlobalApplication.getRemoteConfigString("welcome_kit_msg_ritirato"));
         titolo_card_2.setTextColor(activity.getThemesManager().getPrimaryColorDark());
 
         desc1.setText(GlobalApplication.getRemoteConfigString("welcome_discover_msg"));
         desc2.setText(GlobalApplication.getRemoteConfigString("welcome_discover_how_to_msg"));
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            argTitolo = null;
+            argSubtitle = null;
+            argRicevutaIl = 0;
+            return;
+        }
+        argTitolo = args.getString(ARG_TITOLO);
+        argSubtitle = args.getString(ARG_SUBTITLE);
+        argRicevutaIl = args.getLong(ARG_RICEVUTA_IL, 0);
+    }
+
+    /**
+     * Fills the subtitle with the notification's subtitle and arrival time, joined by " - " when
+     * both are given. When neither is given the subtitle keeps what the layout sets.
+     */
+    private void bindSubtitle() {
+        String ricevutaIl = null;
+        if (argRicevutaIl > 0) {
+            ricevutaIl = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(argRicevutaIl));
+        }
+        if (isPresente(argSubtitle) && ricevutaIl != null) {
+            subtitle.setText(argSubtitle + " - " + ricevutaIl);
+        } else if (isPresente(argSubtitle)) {
+            subtitle.setText(argSubtitle);
+        } else if (ricevutaIl != null) {
+            subtitle.setText(ricevutaIl);
+        }
+    }
+
+    private static boolean isPresente(String testo) {
+        return testo != null && !testo.trim().isEmpty();
     }
 
     @Override
